Restoring a saved intercom pager state fails completely when the saved video stream source type has a name that the app no longer knows, for instance because a source type was renamed or dropped in an update. The loading flag and the intercom cards are lost with it, although they are perfectly readable.

Please let the restore succeed in that case: keep the flag and the cards, and use the same source type that a fresh state starts with. Known names must restore as they do now, a missing name must still fail, and the saved layout must not change.

The source type is saved by its enum name and is the last value that `createFromParcel` reads. Today the string goes straight into `VideoStreamSourceType.valueOf`, which throws `IllegalArgumentException` for any string that is not exactly the name of a constant. The comment above the call already admits this. By then the loading flag and every card have been read, so one outdated name throws away a state that is otherwise complete. The write side uses `videoStreamSourceType.name`, so a mismatch probably only arises when the state is saved by one build of the app and restored by another whose enum has changed.

What the screen needs is a sensible source type, and the class already defines one: a state built without arguments uses `VideoStreamSourceType.WEBRTC`. Falling back to that same value means a restored screen with an outdated name streams the way a new screen does. I want the constructor default and the fallback to be one shared value, because two separate mentions of `WEBRTC` could drift apart if somebody later changes the default. A private constant in the companion object serves both places, since the constructor defaults and the nested `Creator` can each reach it.

Two examples show the difference. If the parcel holds a false loading flag, two cards and the name `"WEBRTC"`, both the present and the new code return a state with those two cards and `WEBRTC`. If the name is `"LEGACY"` instead, and no constant is called that, the present code throws and nothing is restored. The new code finds no match and returns a state with the flag false, the same two cards and `WEBRTC`.

For the lookup I could wrap `valueOf` in a try block and catch `IllegalArgumentException`. I prefer to compare the string with the names in `VideoStreamSourceType.values()`, because an unknown name then becomes an ordinary outcome and no exception is used to steer the code. The match stays exact and case-sensitive, as it is with `valueOf`, so every name that restores today gives the same constant. Another possibility is to save something sturdier than the name, but that would alter the parcel layout and would not help with states that are already saved.

The null case deserves a separate decision. `readString()!!` throws when the parcel has no string at that position, and I keep that. `writeToParcel` takes the string from an enum constant's name, so it never writes null, and a null therefore points to a parcel that is damaged or read out of step. Hiding that behind the default would cover up a real mistake in the read and write order. An unknown but present name is different, because the value was saved properly and only its meaning has gone. Parcel position is not a concern either: the string is consumed before the lookup, so whatever follows this state in the same parcel is read from the right place in both cases.

Callers should notice only one thing, namely that `createFromParcel` no longer throws for an unknown name. The screen state builds its initial value with `IntercomPagerFragmentState()`, and that still starts with `WEBRTC`. The constructor keeps its parameters, their order and their defaults, so calls with named arguments are unaffected. The comment about `valueOf` throwing becomes false and has to be rewritten, and the file header should mention the fallback, because it is where the saved layout is described.

A test should write a parcel by hand with a flag, a size of 0 and an unknown name, then check that the restored state has that flag, an empty card list and `WEBRTC`. It should also send every constant of `VideoStreamSourceType` through a round trip, so that the fallback can never mask a known name. A third case should place an extra int after the unknown name and read it back once the state is restored, which pins down the parcel position. A null name should still throw.

@@ -3,7 +3,8 @@
  * type, and lets Android save and restore them through a Parcel. writeToParcel writes the flag as
  * an int, then the list size, then each card, then the enum name. Creator.createFromParcel reads
  * those fields back in the same order, so the two methods must change together. Android finds the
- * Creator through the static CREATOR field.
+ * Creator through the static CREATOR field. A saved enum name that matches no constant is restored
+ * as the default source type, so the loading flag and the cards survive a change to the enum.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.intercoms.components.pagerfragment
 
@@ -15,7 +16,7 @@
 data class IntercomPagerFragmentState(
     val isLoading: Boolean = true,
     val intercomCardStates: List<IntercomCardState> = listOf(),
-    val videoStreamSourceType: VideoStreamSourceType = VideoStreamSourceType.WEBRTC
+    val videoStreamSourceType: VideoStreamSourceType = DEFAULT_VIDEO_STREAM_SOURCE_TYPE
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,9 +44,11 @@
                 intercomCardStates.add(IntercomCardState.CREATOR.createFromParcel(parcel))
                 i++
             }
-            // The enum is stored by name, so valueOf throws if the stored name no longer matches a
-            // constant.
-            val videoStreamSourceType = VideoStreamSourceType.valueOf(parcel.readString()!!)
+            // The enum is stored by name. The string is consumed before the lookup, so the parcel
+            // position is right even for an unknown name. writeToParcel never writes a null name,
+            // so a null here means a broken parcel and still throws.
+            val videoStreamSourceTypeName = parcel.readString()!!
+            val videoStreamSourceType = restoreVideoStreamSourceType(videoStreamSourceTypeName)
             return IntercomPagerFragmentState(isLoading, intercomCardStates, videoStreamSourceType)
         }
 
@@ -57,5 +60,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IntercomPagerFragmentState> = Creator()
+
+        // Used for a fresh state and for a restored one whose saved source type is unknown.
+        private val DEFAULT_VIDEO_STREAM_SOURCE_TYPE = VideoStreamSourceType.WEBRTC
+
+        /**
+         * Finds the source type that was saved under [name]. The match is exact, as with valueOf,
+         * but a name that no longer belongs to any constant gives the default source type instead
+         * of an exception.
+         */
+        private fun restoreVideoStreamSourceType(name: String): VideoStreamSourceType {
+            for (type in VideoStreamSourceType.values()) {
+                if (type.name == name) {
+                    return type
+                }
+            }
+            return DEFAULT_VIDEO_STREAM_SOURCE_TYPE
+        }
     }
 }
